The activation test says the scanned code and the typed code are each refused by the server, and the empty code only by the screen. But it only counts activation requests once, as a total of two, after both attempts. A scanner that shows the refusal text without asking the server, combined with an empty code that does reach the server, would still pass.

Each step should be pinned on its own. The scan makes one request, the empty code makes none, and the typed code makes the second. Browsing the cards and a card's detail makes none, and the paid period never moves.

The test drives the whole activation path. A QR code is fed to the scanner's result handler, and the test waits for the toast `REFUSED` and checks that the capture screen is not finishing. It then opens manual input, clicks OK with an empty field and expects the screen's own empty-input toast. Next it types the code, clicks again and waits for `REFUSED` once more. Only after all of this does it count the backend calls that start with the activate path and expect exactly two. It also compares the profile's `expirationTime` with `paidUntil`.

The weakness is that this one total stands in for three separate claims. The comment above the scan says the server refuses the scanned code. The comment above manual input says the empty code is refused by the screen and the typed one by the server. None of these is checked where it happens.

Take a build where the scanner checks the code's format locally and toasts the refusal text itself, and the empty-input click also posts to the server before showing its toast. The scan then makes 0 calls, the empty click 1 and the typed code 1. The total is 2, so the test passes while two of its claims are false. With the new lines, the check right after the scan expects 1 and finds 0, so the test fails at the step that is actually wrong.

A second case has a correct scanner, but the empty click posts. The calls then run 1, 2, 3, and today's total check would catch it only as "3 instead of 2", with no hint of where. With a check right after the empty click that the count is still 1, the failure points at the empty-code branch.

The fix is to count activation requests at each point where the story claims something. That means 1 after the scan's refusal, still 1 after the empty-code toast, and 2 after the typed code's refusal. The activate path prefix is then needed several times, so I keep it in a constant next to `REFUSED`. A small helper does the counting with the same `calls().stream().filter(...).count()` expression the test already uses. That keeps each assertion one readable line, and the existing total assertion becomes a call to the helper with the same expected value of 2. Copying the stream expression into four places would work too, but it would bury the assertions and invite the prefix to drift between copies.

The paid period deserves the same treatment. Today it is compared with `paidUntil` only after both refusals. If the scanned refusal extended the account and the typed one somehow undid it, the test would not notice. Checking `expirationTime` right after the scan as well costs one line and matches "the screen says so and stays".

The last part of the test opens Mine, the share-service list and a card's detail. The detail screen fetches and shows "已激活 0 人". Viewing a card should never activate it. So after the detail's count appears, I assert that the activation count is still 2 and the paid period is unchanged. That guards against a card screen that posts an activation while loading its count.

Ordering matters for these checks. The post-scan count is taken after `AppDriver.until` has seen `REFUSED`, so the response has arrived and the request has certainly been recorded. The empty-code check follows the synchronous click and its toast assertion, so nothing is in flight. The final check comes after the detail's count text has settled. `assertEquals(1, activations(app))` compares an int literal with a long, which resolves to the long overload just as the existing `assertEquals(2, …count())` does. Nothing is loosened. The old total of two, the toasts, the non-finishing screens and the card assertions all stay, and the new checks only tighten when each request may happen.

@@ -47,6 +47,7 @@
 
     private static final String PHONE = "13800138000";
     private static final String REFUSED = "激活码无效";
+    private static final String ACTIVATE = "POST /api/activation/authorizationCode/activate";
 
     @Test
     public void codesAreRefusedAndThePaidAccountsCardsShowTheirQrCodes() throws Exception {
@@ -67,19 +68,23 @@
         AppDriver.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
+        // The refusal is the server's answer to exactly one request, and the paid period stays.
+        assertEquals(1, activations(app));
+        assertEquals(paidUntil, app.backend.profile(PHONE).get("expirationTime").getAsString());
 
-        // Manual input: an empty code is refused by the screen, a typed one by the server.
+        // Manual input: an empty code is refused by the screen (no request), a typed one by the server.
         capture.findViewById(com.obvifen.R.id.bt_capture_manual_input).performClick();
         InputActivateCodeActivity input = AppDriver.next(capture, InputActivateCodeActivity.class);
         ShadowToast.reset();
         input.findViewById(com.obvifen.R.id.bt_ok).performClick();
         assertEquals(input.getString(com.obvifen.R.string.activate_service_input_empty_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activations(app));
         ((EditText) input.findViewById(com.obvifen.R.id.et_code)).setText(code);
         input.findViewById(com.obvifen.R.id.bt_ok).performClick();
         AppDriver.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
-        assertEquals(2, app.backend.calls().stream().filter(c -> c.startsWith("POST /api/activation/authorizationCode/activate")).count());
+        assertEquals(2, activations(app));
         assertEquals(paidUntil, app.backend.profile(PHONE).get("expirationTime").getAsString());
 
         // Mine → 分享服务: the account's card with its QR code; tapping it opens the detail.
@@ -104,6 +109,9 @@
         TextView count = detail.findViewById(com.obvifen.R.id.tv_count);
         AppDriver.until(() -> "已激活 0 人".equals(count.getText().toString()));
         assertEquals("已激活 0 人", count.getText().toString());
+        // Looking at the cards and a card's detail activates nothing.
+        assertEquals(2, activations(app));
+        assertEquals(paidUntil, app.backend.profile(PHONE).get("expirationTime").getAsString());
     }
 
     /** What the scanner's decoder thread hands the view when it reads a QR code with this text. */
@@ -126,6 +134,11 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** How many activation requests the server has received so far. */
+    private static long activations(AppDriver app) {
+        return app.backend.calls().stream().filter(c -> c.startsWith(ACTIVATE)).count();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
